Every ad and in-app switch in this config class is read under a key typed as a string literal inside its reader method. Any other code that needs to write, reset or inspect one of these switches has to retype the exact spelling, for example a config sync step or a debug screen. A typo there fails silently: the reader never sees the value and quietly falls back to its default. The key names should be available from this class under stable names, spelled exactly as they are today, so readers and writers cannot drift apart. What the switches return must not change.

Right now each switch method in ConfigUtils asks PrefHelper.getBoolForKey for a literal key and passes a default. IS_INTERSTITIAL_ON reads "interstitialOn" (default true) and "IS_NO_ADS_ON" (default false). IS_INCENT_ON reads "IncentOn", IS_INCENTPOKKT_ON reads "IncentTellalinOn" and IS_INCENT79_ON reads "Incent79On". The two in-app readers use "isInAppNoAdsOn" and "isInAppEnergyRefillOn". IS_BEE7_ON reads "isBee7SDKOn" with default false. The per-index interstitial switch builds its key by appending the index to "interstitialOnAtIndex_". The only place any of these names appears is inside a method body, so nothing outside the class can refer to them by name.

This matters because the values have to get into the preferences from somewhere. The class holds a ParseConfig slot and an ENABLE_PARSE_CONFIG flag, so some other part of the app probably copies remote values into preferences under these same names. That part has to spell every key itself. If it writes "interstitialOnIndex_3" instead of "interstitialOnAtIndex_3", nothing fails. IS_INTERSTITIAL_ON_AT_INDEX(ctx, 3) keeps returning its default of true, and the ad at that index keeps showing even though someone believes it is switched off. The same silent fallback happens for every key here, because every reader has a default.

The names also do not always match their readers. IS_INCENTPOKKT_ON reads a key spelled with Tellalin in it. Someone who guesses the key from the method name gets it wrong. That is one more reason to publish the exact stored spelling next to the reader instead of leaving it to be copied.

What I want is a set of public string constants, one per stored key, plus a prefix constant for the per-index key. The readers should then use those constants instead of their literals. Each constant carries the same characters as the literal it replaces. These keys are a stored format, and saved preferences and probably remote config values already exist under them, so renaming any of them would quietly reset users to defaults. I name the constants after the stored key, not after the method, so KEY_INCENT_TELLALIN_ON sits beside IS_INCENTPOKKT_ON and says plainly what is on disk. Each constant gets a one-line comment naming the default its reader uses, because a writer that wants to reset a switch needs to know what absent means.

For the per-index switch a bare prefix is not enough. Callers would still concatenate it themselves, and the rule that the index is appended directly, with nothing in between, would live in two places again. I add a small static method that builds the full key from an index. IS_INTERSTITIAL_ON_AT_INDEX then calls that method, so reader and writers share the one rule. I name it in the class's existing upper-case method style, next to GET_MY_PACKAGE_NAME and the other GET_ methods.

I considered adding setter methods here as well, so writers would not need the keys at all. But the only PrefHelper call this class uses is getBoolForKey, and I do not want to build on a write method whose signature I would have to assume. Publishing the keys is enough for writers to use whatever PrefHelper call they already use. I also considered default-value constants to pair with each key. That would make every reader line longer and harder to scan, and one comment line per key carries the same information. I leave the defaults as literals in the readers, where they already are.

Behaviour stays exactly as it is. Take IS_INTERSTITIAL_ON with nothing stored: today it computes true && !false and returns true. After the change it reads KEY_INTERSTITIAL_ON and KEY_NO_ADS_ON, which hold "interstitialOn" and "IS_NO_ADS_ON", with the same defaults, and still returns true. With IS_NO_ADS_ON stored as true it returns false both before and after. For IS_INTERSTITIAL_ON_AT_INDEX(ctx, 3), today's key is "interstitialOnAtIndex_" + 3, which is "interstitialOnAtIndex_3". The new key method returns KEY_INTERSTITIAL_ON_AT_INDEX_PREFIX + 3, which is the same string. Negative or large indexes concatenate just as they do now, so index -1 still reads "interstitialOnAtIndex_-1". I am not adding range checks, because callers may rely on any int working.

One property of Java is worth keeping in mind. A public static final String initialised from a literal is a compile-time constant, so classes that use it get the value copied in when they are compiled. That is harmless here, because these strings must never change anyway. It does mean the constant comments should make clear these are stored names, so nobody edits a value thinking it is only a label. I say that once, in the class header comment, and extend the header to mention that the key names are published.

Nothing else in the class needs to change. The Bee7 reader switches to its constant. The fixed identifiers, notification ids and coins_quantity are not stored switches and stay as they are. IS_INAPP_ON still calls the two in-app readers, and its comment about both keys defaulting to true stays true. The comment on IS_INTERSTITIAL_ON_AT_INDEX still describes the key format correctly, but I adjust it to mention the shared key method. Existing callers all go through the IS_ methods, the GET_ identifier methods and the fixed constants such as MY_NOTIFICATION_ID and STR_CONNECTION_ISSUE, so every one of them compiles and behaves as before.

A test should pin each public key constant to its exact literal, so an accidental rename fails loudly instead of resetting stored switches. It should check that the index key method returns "interstitialOnAtIndex_0" for 0 and "interstitialOnAtIndex_3" for 3. With a preference store where a value has been written under a constant's name, the matching reader should return that value and not the default. For example, writing false under KEY_INCENT_79_ON should make IS_INCENT79_ON return false, and writing true under KEY_BEE7_ON should make IS_BEE7_ON return true.

@@ -2,6 +2,8 @@
  * Reads ad and in-app purchase switches from stored preferences through PrefHelper, each with a
  * default used when its key is absent, and holds fixed identifiers and constants. Other helpers
  * call these on every decision, so a changed stored value takes effect on the next call.
+ * The stored key names are published as constants so code that writes or resets a switch uses
+ * exactly the spelling the readers use. They are stored names: changing one resets that switch.
  */
 package com.qualedex.utils;
 
@@ -25,6 +27,25 @@
 	final static int			MY_NOTIFICATION_ID2 = 12345;
 	final static int			MY_NOTIFICATION_ID3 = 123456;
 	
+	/** Stored key of the interstitial switch; read with a default of true. */
+	public final static String KEY_INTERSTITIAL_ON = "interstitialOn";
+	/** Stored key of the no-ads switch; read with a default of false. */
+	public final static String KEY_NO_ADS_ON = "IS_NO_ADS_ON";
+	/** Stored key of the incentivised video switch; read with a default of true. */
+	public final static String KEY_INCENT_ON = "IncentOn";
+	/** Stored key read by IS_INCENTPOKKT_ON; read with a default of true. */
+	public final static String KEY_INCENT_TELLALIN_ON = "IncentTellalinOn";
+	/** Stored key read by IS_INCENT79_ON; read with a default of true. */
+	public final static String KEY_INCENT_79_ON = "Incent79On";
+	/** Stored key of the no-ads in-app product switch; read with a default of true. */
+	public final static String KEY_INAPP_NOADS_ON = "isInAppNoAdsOn";
+	/** Stored key of the energy refill in-app product switch; read with a default of true. */
+	public final static String KEY_INAPP_ENERGYREFILL_ON = "isInAppEnergyRefillOn";
+	/** Prefix of the per-index interstitial keys; the index is appended directly. Default true. */
+	public final static String KEY_INTERSTITIAL_ON_AT_INDEX_PREFIX = "interstitialOnAtIndex_";
+	/** Stored key of the Bee7 switch; read with a default of false. */
+	public final static String KEY_BEE7_ON = "isBee7SDKOn";
+	
 	/**
 	 * True only when the interstitial switch (default on) is set and the no-ads switch (default
 	 * off) is not. For example, a stored IS_NO_ADS_ON of true turns all interstitials off whatever
@@ -32,27 +53,27 @@
 	 */
 	public static boolean IS_INTERSTITIAL_ON(Context ctx)
 	{
-		return  PrefHelper.getBoolForKey(ctx, "interstitialOn", true) && !PrefHelper.getBoolForKey(ctx, "IS_NO_ADS_ON", false);
+		return  PrefHelper.getBoolForKey(ctx, KEY_INTERSTITIAL_ON, true) && !PrefHelper.getBoolForKey(ctx, KEY_NO_ADS_ON, false);
 	}
 	public static boolean IS_INCENT_ON(Context ctx)
 	{
-		return PrefHelper.getBoolForKey(ctx, "IncentOn", true);
+		return PrefHelper.getBoolForKey(ctx, KEY_INCENT_ON, true);
 	}
 	public static boolean IS_INCENTPOKKT_ON()
 	{
-		return PrefHelper.getBoolForKey(NativeUtils.getInstance(), "IncentTellalinOn", true);
+		return PrefHelper.getBoolForKey(NativeUtils.getInstance(), KEY_INCENT_TELLALIN_ON, true);
 	}
 	public static boolean IS_INCENT79_ON()
 	{
-		return PrefHelper.getBoolForKey(NativeUtils.getInstance(), "Incent79On", true);
+		return PrefHelper.getBoolForKey(NativeUtils.getInstance(), KEY_INCENT_79_ON, true);
 	}
 	public static boolean IS_INAPP_NOADS_ON(Context ctx)
 	{
-		return PrefHelper.getBoolForKey(ctx, "isInAppNoAdsOn", true);
+		return PrefHelper.getBoolForKey(ctx, KEY_INAPP_NOADS_ON, true);
 	}
 	public static boolean IS_INAPP_ENERGYREFILL_ON(Context ctx)
 	{
-		return PrefHelper.getBoolForKey(ctx, "isInAppEnergyRefillOn", true);
+		return PrefHelper.getBoolForKey(ctx, KEY_INAPP_ENERGYREFILL_ON, true);
 	}
 	/**
 	 * True when either in-app product switch is on. Both default to true, so in-app stays on
@@ -63,15 +84,23 @@
 		return IS_INAPP_NOADS_ON(NativeUtils.getInstance()) || IS_INAPP_ENERGYREFILL_ON(NativeUtils.getInstance());
 	}
 	/**
-	 * The key is built from the index, so index 3 reads interstitialOnAtIndex_3. An index with no
-	 * stored key defaults to true and lets the ad show.
+	 * Stored key of the per-index interstitial switch: the prefix with the index appended, so
+	 * index 3 gives interstitialOnAtIndex_3. Writers should use this instead of building it.
+	 */
+	public static String GET_INTERSTITIAL_ON_AT_INDEX_KEY(int index)
+	{
+		return KEY_INTERSTITIAL_ON_AT_INDEX_PREFIX + index;
+	}
+	/**
+	 * The key is built from the index by GET_INTERSTITIAL_ON_AT_INDEX_KEY, so index 3 reads
+	 * interstitialOnAtIndex_3. An index with no stored key defaults to true and lets the ad show.
 	 */
 	public static boolean IS_INTERSTITIAL_ON_AT_INDEX(Context ctx, int index)
 	{
-		return PrefHelper.getBoolForKey(ctx, "interstitialOnAtIndex_" + index, true);
+		return PrefHelper.getBoolForKey(ctx, GET_INTERSTITIAL_ON_AT_INDEX_KEY(index), true);
 	}
 	public static boolean IS_BEE7_ON() {
-		return PrefHelper.getBoolForKey(NativeUtils.getInstance(), "isBee7SDKOn", false);
+		return PrefHelper.getBoolForKey(NativeUtils.getInstance(), KEY_BEE7_ON, false);
 	}
 	public static  String GET_MY_FLURRY_ID() 
 	{
